The first-launch guide can only be paged by swiping. Tapping one of its two full-screen pictures does nothing, the three dots look like page markers but do not react to a tap, and the back key closes the screen even from the last page. People who do not think to swipe can get stuck on the first picture. Let a tap on a picture open the next page, a tap on a dot open that dot's page, and back return one page before it leaves. Swiping, the enter button and the splash wait should stay unchanged.

The guide is built in init as a pager over three views: two plain views with picture backgrounds, and a third inflated from a layout that holds the enter button. The two picture views get layout parameters and go straight into the list, with no click listener. A tap on them therefore has no effect, and the only way forward is a swipe. Nothing on the picture pages themselves reacts to a finger that stays in place.

The dots have the same problem in a more misleading form. point1, point2 and point3 are looked up and then only ever receive images from onPageSelected. They report the position but cannot set it. A row of dots under a pager invites a tap, so it makes sense for each one to open the page it stands for.

Back is the third gap. This activity does not override the key, so the framework's default applies and the screen closes whichever page is showing. Someone on the last page who wants another look at the second picture presses back and loses the guide altogether. I want back to walk through the pages first and leave only from the first one, which is how a user reads a sequence of pages.

For the taps I considered a single listener that opens the current item plus one. It is short, but its result depends on when the tap arrives: the pager updates its current item as soon as a move starts, so a second quick tap on the first picture could ask for the third page. I prefer a listener bound to a fixed target. The first picture always opens index 1 and the second always opens index 2, so a repeated tap on the same view asks for the same page again and cannot overshoot.

A fixed target also suits the dots, where the index of the dot is the index of the page. One small method that takes a page number and returns the listener serves both cases, and it only calls setCurrentItem on the pager. Because the page change still goes through the pager, the existing listener hears about it through onPageSelected just as it does after a swipe, and the dots need no separate update from the tap code.

To attach listeners by index I want the dots in an array. Once that exists, the switch in onPageSelected spells out by hand what the array already expresses: three cases, each setting one large image and two small ones. A loop that compares the index with the position does the same work and ties the highlighting and the tapping to one order, so they cannot drift apart. The three named fields stay assigned as they are, since they are package-visible and other code may rely on them.

Take position 1 as an example. Under the present switch, point2 gets large_point_bg while point1 and point3 get point_bg. In the loop, index 1 matches and gets large_point_bg, and indexes 0 and 2 get point_bg, so the result is identical. The order of the calls differs slightly, but each dot receives exactly one image either way. The switch ignores any position outside 0 to 2, while the loop would shrink every dot, but with three pages such a position does not arise.

Now back, starting on the page with index 2. Today one press closes the screen. With the new handling the first press opens index 1, the second opens index 0, and the third finds the current item at 0 and falls through to the default, which leaves. From the first page a single press still closes the screen, so nobody is trapped in the guide.

The back handling has to be careful about when the pager exists. mViewPager is assigned only in init, and init runs only on a first launch, so on any later launch the field is null. Testing isFirst before touching the pager covers that, which is the same dependency the delayed task already has. The class comment explains the ordering of init for that task, so it should mention back as well, along with the new ways to move through the guide.

There is also the splash wait of 1500 ms, during which the guide is probably hidden by the layout. Normally the pager sits at index 0 then, so back would leave anyway. After a recreation, however, the pager probably restores its former page, and a press during the wait could turn hidden pages with no visible effect. Requiring the pager to be VISIBLE before stepping back avoids that. I read the visibility from the view and do not add a flag, because a second record of the same fact would need to be kept in step.

Swiping should survive the clickable pictures, because a pager takes over a touch once it moves far enough sideways and the child then never sees a click. The third page gets no listener of its own: its button is the way on, and a tap beside it should not do anything. What still has to be checked is the size of the dots in the layout. If they are very small they will be hard to hit, but that belongs to the layout, and the pictures and back work regardless.

Tests already build this activity through Robolectric with a full setup, and that path gains only listener registration and one array. New tests should let the delayed task run on a first launch and then pin down that a click on point3 gives current item 2, that back from there gives 1 and then 0, and that another back finishes the activity. A click on the first picture should give 1, and clicking it again should still give 1. One more case should press back on a launch that is not the first, to show that the missing pager does no harm.

@@ -5,7 +5,9 @@
  * name, so each version tracks its own flag. Separately, CollectRms stores the last seen version,
  * and when that is missing or differs, the default xUtils database is dropped. init must run
  * before the delayed task because that task uses the pager and dot views that only init assigns,
- * and uses them only when isFirst is true.
+ * and uses them only when isFirst is true. onBackPressed depends on init in the same way. In the
+ * guide, a tap on an image page opens the next page, a tap on a dot opens the page it stands for,
+ * and the back key returns to the previous page before it leaves the screen.
  */
 package com.belmedor.transportsystems.activity;
 
@@ -50,6 +52,10 @@
     List<View> views = new ArrayList<View>();
     ViewPager mViewPager;
     ImageView point1, point2, point3;
+    /**
+     * The three dots in page order, so that the index of a dot is the position of its page.
+     */
+    private ImageView[] points;
     private boolean isFirst = true;
     String isFirstKey;
     LinearLayout pointLayout;
@@ -127,6 +133,10 @@
         views.add(imageView);
         views.add(imageView2);
 
+        // A tap on an image page opens the page after it. The third page is left to its button.
+        imageView.setOnClickListener(openPageOnClick(1));
+        imageView2.setOnClickListener(openPageOnClick(2));
+
         View step3 = getLayoutInflater().inflate(R.layout.first_enter_step3, null);
         Button enterButton = (Button) step3.findViewById(R.id.enter_button);
 
@@ -152,31 +162,20 @@
         point1 = (ImageView) findViewById(R.id.point1);
         point2 = (ImageView) findViewById(R.id.point2);
         point3 = (ImageView) findViewById(R.id.point3);
+        points = new ImageView[]{point1, point2, point3};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setOnClickListener(openPageOnClick(i));
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // Enlarges the dot of the selected page and shrinks the other two. Positions 0 to
-                // 2 match the three pages added above.
-                switch (position) {
-                    case 0:
-                        point1.setImageResource(R.drawable.large_point_bg);
-                        point2.setImageResource(R.drawable.point_bg);
-                        point3.setImageResource(R.drawable.point_bg);
-                        break;
-
-                    case 1:
-                        point2.setImageResource(R.drawable.large_point_bg);
-                        point1.setImageResource(R.drawable.point_bg);
-                        point3.setImageResource(R.drawable.point_bg);
-                        break;
-
-                    case 2:
-                        point3.setImageResource(R.drawable.large_point_bg);
-                        point2.setImageResource(R.drawable.point_bg);
-                        point1.setImageResource(R.drawable.point_bg);
-                        break;
+                // 2 match the three pages added above and the order of the points array.
+                for (int i = 0; i < points.length; i++) {
+                    points[i].setImageResource(i == position
+                            ? R.drawable.large_point_bg : R.drawable.point_bg);
                 }
             }
 
@@ -188,6 +187,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Returns a listener that opens the given page of the guide. The target is fixed, so tapping
+     * the same view twice in a row does not skip a page.
+     */
+    private View.OnClickListener openPageOnClick(final int page) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(page);
+            }
+        };
+    }
+
+    /**
+     * While the guide is revealed, back returns to the previous page. On the first page, and
+     * whenever the guide is not showing, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is only assigned on a first launch, so isFirst has to be tested before it.
+        if (isFirst && mViewPager.getVisibility() == View.VISIBLE
+                && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void startActivityDelayed() {
